The only duration the welcome screen works out is the one in onDestroy, the whole span from creation to destruction. A user who glances at the screen, leaves the app for ten minutes and comes back gets the same kind of figure as one who reads it throughout, so it says little about use. Please have the activity also track how long it has been visible and how long it has been in the foreground. Both totals should add up over repeated visits, be readable from other code at any moment, and appear in the onDestroy message. The existing duration and start count must stay as they are.

The only time measurement here is the subtraction in onDestroy: the current wall-clock time minus startTimeMillis, put into a text that says how long the activity lived. That is a truthful lifetime, but it takes in every minute the activity sits stopped behind something else. Next to it there is launchCount, which goes up by one on each onStart. It tells me how often the screen came up and nothing about how long it stayed.

The lifecycle already marks the boundaries I need. An activity is visible between onStart and onStop, and it has the user's input between onResume and onPause. At present onResume and onStop only call through to their superclass, onStart only counts and builds a text, and onPause goes straight on to its helpers. None of them notes the time, so that information is lost.

I want two figures and not one because they answer different questions. When another activity partly covers this one, or in multi-window mode when the other window is in use, the screen is typically paused but still visible. A single total would have to count that stretch fully or not at all, and either choice misleads someone. Keeping visible and foreground time apart leaves the reading to whoever uses the numbers.

A worked example shows the gap. Say creation and onStart happen at 0 ms, onResume at 100, onPause at 30,100 and onStop at 30,300. The user returns with onStart at 630,300 and onResume at 630,400, then onPause follows at 640,400, onStop at 640,600 and onDestroy at 640,700. Today that gives a duration of 640,700 ms and a launchCount of 2. A reader would think the screen was used for over ten minutes.

With the new timing the same run still gives 640,700 ms and 2, but it adds two totals. Visible time is 30,300 plus 10,300, which is 40,600 ms. Foreground time is 30,000 plus 10,000, which is 40,000 ms. These show that the screen was really looked at for about forty seconds in two sittings.

Both totals follow the same rule: remember when an interval opens, add its length when it closes, and include the open one when asked in between. Writing that out twice with loose fields would need a start time, a running flag and a sum for each, and it would be easy to mix them up. So I put the rule in one small private nested class, IntervalTimer, and hold two instances of it. The lifecycle callbacks then need only one extra line each.

The choice of clock matters. startTimeMillis comes from System.currentTimeMillis, which jumps when the user or the network sets the device time. For a sum of intervals, one backward jump in the middle could shrink a total or even make it negative. I use SystemClock.elapsedRealtime instead, which only moves forward and is the platform's usual choice for measuring intervals. It needs one import from android.os, the package Bundle already comes from.

I leave the existing duration on the wall clock. startTimeMillis is a public field documented as wall-clock time, and other code may treat it as a timestamp. The consequence is that duration and the two new totals come from different clocks, so after a time change during the activity's life they need not fit together. That is acceptable, because nothing subtracts one from the other.

Reading in the middle of an interval has to work, since the totals are wanted at any moment and not only at the end. Take onStart at 0, onResume at 50 and onPause at 5,050 because something partly covers the screen, with a read at 8,050. Visible time must be 8,050 ms, as that interval is still open, while foreground time must stay at 5,000 ms, as that one has closed. The elapsed method therefore adds the open stretch only while the timer runs, and it changes nothing by doing so.

Unpaired calls should do no harm. An activity that finishes itself during creation can go to onDestroy without ever being started or resumed, and both totals are then 0. The timer ignores a stop when it is not running and a start when it already is, so a stray second call can neither count a stretch twice nor throw away the time since the interval opened.

By the time onDestroy runs, onPause and onStop have normally closed both intervals, so the message can simply ask the two accessors. It keeps its opening words and the duration and gains the visible and foreground values after them. In that method the message is a local and the lines right after it go on to logStatus, so the text alone is not a dependable way to get at the numbers. That is why getVisibleMillis and getForegroundMillis are public; they are what other code should call.

Scope follows launchCount, whose comment says it counts starts of this instance only and begins again at zero after recreation. The timers are instance fields and behave the same way. Carrying the totals over through saved state would put them at odds with the counter beside them, and would raise the question of whether time spent between two instances counts. I say in the field comments that they start again, so nobody expects otherwise.

The accessors carry the MainThread annotation that measure already has. Lifecycle callbacks arrive on the main thread and the timer has no locking, so a read from elsewhere could catch a half-updated total. The comment at the top of the class also needs to change, because it lists what the lifecycle callbacks keep, and that list would no longer be complete.

A test should drive the callbacks in order under a controllable clock. It should pin the two-visit run above, the paused-but-visible read, and a destroy without any start, which gives zero for both. It should also check that launchCount is still 2 after two starts, and that two reads at the same instant return the same value. IntervalTimer takes the current time as a parameter and never reads a clock itself, so each of its results follows from the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose layout is looked up by resource name at runtime, locks it to portrait, and
  * also hosts that layout in a fragment added to the back stack. Lifecycle callbacks keep a start
- * time and a start count in instance fields and call three helpers that only print fixed numbers
- * to standard output. onCreate must run before onDestroy, because it sets the start time and the
- * fragment flag that onDestroy reads to decide whether to pop the back stack.
+ * time and a start count in instance fields, add up how long the screen is visible and how long it
+ * is in the foreground, and call three helpers that only print fixed numbers to standard output.
+ * onCreate must run before onDestroy, because it sets the start time and the fragment flag that
+ * onDestroy reads to decide whether to pop the back stack.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,16 @@
      * begins again at zero.
      */
     public long launchCount = 0L;
+    /**
+     * Runs from onStart to onStop, the time in which the screen can be seen. Like launchCount it
+     * belongs to this instance only and begins again at zero in a recreated activity.
+     */
+    private final IntervalTimer visibleTimer = new IntervalTimer();
+    /**
+     * Runs from onResume to onPause, the time in which the user can interact with the screen. It
+     * also begins again at zero in a recreated activity.
+     */
+    private final IntervalTimer foregroundTimer = new IntervalTimer();
     public Fragment contentFragment;
     /**
      * Set only after the fragment transaction is committed; onDestroy checks it together with
@@ -118,7 +130,11 @@
         super.onDestroy();
         long uptimeBefore = System.currentTimeMillis();
         long duration = uptimeBefore - startTimeMillis;
-        String msg = "onDestroy called, duration: " + duration + "ms";
+        // The duration covers the whole life of the activity, including time spent stopped; the
+        // other two figures cover only the time it was on screen or in use.
+        String msg = "onDestroy called, duration: " + duration + "ms"
+                + ", visible: " + getVisibleMillis() + "ms"
+                + ", foreground: " + getForegroundMillis() + "ms";
         
         this.logStatus();
 
@@ -136,6 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen may still be visible here, so only the foreground interval ends.
+        foregroundTimer.stop(SystemClock.elapsedRealtime());
         this.logStatus();
 
         logEvent("98ER6F");
@@ -153,11 +171,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundTimer.start(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        visibleTimer.start(SystemClock.elapsedRealtime());
         launchCount++;
         String msg = "onStart called, count: " + launchCount;
     }
@@ -165,6 +185,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        visibleTimer.stop(SystemClock.elapsedRealtime());
     }
     
     
@@ -189,5 +210,70 @@
         System.out.println(10);
         return 0L;
     }
+
+    /**
+     * Total time in milliseconds that this instance has been visible, added up over all its
+     * starts. While the screen is visible the current stretch is included.
+     */
+    @MainThread
+    public final long getVisibleMillis() {
+        return visibleTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Total time in milliseconds that this instance has been in the foreground, added up over all
+     * its resumes. While the screen is resumed the current stretch is included.
+     */
+    @MainThread
+    public final long getForegroundMillis() {
+        return foregroundTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds up the lengths of separate intervals. The caller passes in the current time, which must
+     * come from a clock that never goes backwards.
+     */
+    private static final class IntervalTimer {
+
+        /**
+         * Sum of the intervals that have ended; an open interval is not part of it yet.
+         */
+        private long totalMillis = 0L;
+        /**
+         * Start of the open interval; meaningful only while running is true.
+         */
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        /**
+         * Opens an interval. A call while one is already open keeps the earlier start.
+         */
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        /**
+         * Closes the open interval and adds its length; does nothing when none is open.
+         */
+        void stop(long now) {
+            if (running) {
+                totalMillis += now - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Returns the total so far, including the open interval, without closing it.
+         */
+        long elapsed(long now) {
+            if (running) {
+                return totalMillis + (now - startedAt);
+            }
+            return totalMillis;
+        }
+    }
     
 }
